The critter goes after villagers whatever the light at its position, while its village-return goal already runs only when IsEntityLightProcedure passes. So in lit spots it both heads for the village and keeps attacking villagers there. It should hunt villagers only while its position is unlit, and drop a villager target once it is lit.

Today the target list gives slot 9 to a plain NearestAttackableTargetGoal for VillagerEntity, with no light condition at all. Slot 10 of the goal list holds an anonymous ReturnToVillageGoal. It overrides both func_75250_a and func_75253_b to require the parent check and then IsEntityLightProcedure, fed the critter's x, y and z and field_70170_p. So the light check already decides when the critter falls back to the village, but it has no say over when the critter hunts. In a lit place near a village it can be told to return and to chase a villager at the same time. The missing piece is a light gate on the villager target goal, the mirror of the one on the return goal.

I want to wrap the villager goal the same way the return goal is wrapped: an anonymous subclass whose start and continue checks call super first and then require the procedure to fail. Putting the test on func_75253_b as well matters. Without it, a villager picked in the dark would be chased straight into the light. When the continue check returns false, TargetGoal's reset probably clears the attack target, so MeleeAttackGoal in slot 3 has nothing to act on. I prefer this over adding the light test to MeleeAttackGoal. That would also stop the critter fighting back against whatever hurt it, which HurtByTargetGoal in slot 2 should still allow in any light. I also do not want to touch the spawn rule, because the spawn placement behaviour is pinned by tests.

With a third and fourth caller, copying the coordinate unpacking and the ImmutableMap.of call into every override gets noisy. So I move it into one private isLit method on CustomEntity, and both anonymous classes reach it through CustomEntity.this. The return goal keeps its exact logic, parent check and then isLit, with short-circuiting so the procedure still runs only after the parent check passes. The villager goal uses the negation. The map keys "x", "y", "z" and "world" stay exactly as they are, so the procedure gets the same input as before. The comment above slot 9 has to say that the hunt now depends on light, and the one above slot 10 stays true.

Two examples. First, a critter in an unlit spot with a villager in range. Today the target goal starts, and after the change the parent check passes and !isLit() is true, so it still starts. Second, the same critter standing where IsEntityLightProcedure returns true. Today the villager is targeted and attacked anyway. After the change func_75250_a returns false and no villager is chosen. If the critter was already chasing one when it stepped into light, func_75253_b now returns false on the next tick and the chase ends. Nothing changes about which other entities can target the critter, so the golem's NearestAttackableTargetGoal for CritterEntity.CustomEntity behaves as before.

A test should put a critter and a villager together at a position the procedure reports as unlit and check that an attack target is picked. Then it should repeat that where the procedure reports light and check that none is. A third case should move an already targeting critter into light and check that the target is cleared. It also has to be checked that the return goal's behaviour is unchanged by the shared helper.

@@ -157,32 +157,47 @@
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(8, new RandomSwimmingGoal(this, 1, 40));
 			// Villagers are the only class this mob seeks out unprompted. Other targets come only
-			// from HurtByTargetGoal.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
+			// from HurtByTargetGoal. The villager hunt is limited to unlit positions: the anonymous
+			// subclass refuses to pick a villager, and drops one already picked, whenever
+			// IsEntityLightProcedure passes for the critter's position.
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.isLit();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isLit();
+				}
+			});
 			// The anonymous subclass gates the village-return goal on IsEntityLightProcedure. Both
 			// overridden checks require the parent's check and the procedure to pass, so the goal
 			// stops as soon as the procedure returns false.
 			this.field_70714_bg.func_75776_a(10, new ReturnToVillageGoal(this, 0.6, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
 					// Because && short-circuits, the procedure runs only when the parent check has
 					// already passed.
-					return super.func_75250_a() && IsEntityLightProcedure.executeProcedure(
-							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75250_a() && CustomEntity.this.isLit();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75253_b() && IsEntityLightProcedure.executeProcedure(
-							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return super.func_75253_b() && CustomEntity.this.isLit();
 				}
 			});
+		}
+
+		/**
+		 * Runs IsEntityLightProcedure for the critter's current position. The village-return goal is
+		 * gated on this check and the villager hunt on its negation.
+		 */
+		private boolean isLit() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return IsEntityLightProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
 		}
 
 		@Override
